The rules in this encryption helper class are hard to read. The same presence-and-algorithm test is spelled out four times with bare numbers 0, 1 and 3, two log sentences each exist in duplicate, the key-injection version check is a deep nest of boxed comparisons in which two branches give the same answer, and the contingency-key check carries a needless result variable. Please simplify these so each rule is stated once and the numbers explain themselves. Every result, exception, log text and the order of log messages must stay exactly as they are for existing callers.

The class answers small questions about which encryption entry applies, and the answers are correct today. The trouble is how much has to be read to confirm that. Each rule is buried under null checks, numeric codes or nested branches, so someone changing one rule has to work out first which parts are the rule and which are scaffolding. I want to reduce the scaffolding without moving any outcome.

The clearest repetition is the question of whether a principal entry exists and uses a given algorithm. utilizaCriptografiaContingenciaDUKPT asks it for the password entry and again for the data entry, both against 3. atualizarUsoRestritoCriptografia asks it twice more in one long condition, with 0 for the password and 1 for the data. Each time the getter is called once for the null check and once to reach getAlgoritmo(). The meaning of the numbers lives only in nearby comments.

I give that question two private predicates, senhaPrincipalUsa and dadosPrincipalUsa, and name the three codes ALGORITMO_DES, ALGORITMO_3DES and ALGORITMO_DUKPT. The conditions then read as sentences, and the comment that translates 0 and 1 is no longer needed. The constants are private because nothing outside this class has to know them for this purpose, and making them public would widen the class for no present need.

One predicate taking a single entry would be shorter than two taking the whole table. I prefer the table form because the call sites then say which entry they mean, and because it relies only on getters these conditions already use. It also keeps the null check out of the call sites completely. The price is two near-identical bodies of one expression each, which is much less than four inline copies.

Null handling needs care here. A null principal entry must make the condition false and must not raise anything, which the predicates guarantee by testing for null before calling getAlgoritmo(). In the restricted-use check the password is still examined before the data entry, and && still stops at the first false part. A null table fails with a NullPointerException at the first getter call, as it does today.

Take a table whose password principal has algorithm 0 and whose data principal has algorithm 1. Today all four parts of the long condition hold, so the method logs that the password is DES and goes on to replace the data entry. With the predicates, senhaPrincipalUsa(criptografia, ALGORITMO_DES) and dadosPrincipalUsa(criptografia, ALGORITMO_3DES) are both true and the same body runs. If the password algorithm is 3 instead, the first part is false in either form and the body is skipped.

I consider having the DUKPT method call utilizaCriptografiaContingenciaSenha and utilizaCriptografiaContingenciaDados, since they perform the same assignment. It does not fit well. The DUKPT method announces the contingency first, then checks whether a contingency entry exists, and otherwise warns and keeps the principal entry. The other two methods assign with no such check. Delegating would mean repeating the announcement for the missing-entry case, so the saving disappears and the sequence gets harder to follow.

What those methods really share is the announcement text, which appears word for word in both places, once for the password and once for the data. I move each sentence into a constant. The password sentence ends with a full stop and the data sentence does not; I keep that difference, because the request is for identical log texts. The logger null checks stay where they are, so every message is still written from the same method and at the same moment.

The comment above the data block also needs attention. It explains that algorithm 3 is DUKPT, which the constant now says by itself. The rest, that the principal entry survives when there is no contingency entry, is still useful. It also says that only a warning is logged, which is slightly off, since the information message comes first. I reword it to say that a warning is logged and leave out the claim of exclusivity.

The version check is where most of the nesting is. It boxes a digit with new Integer, compares it twice with a freshly boxed 1, then boxes the next part and compares it twice with 7. Above 7 returns true and equal to 7 returns true, so a single >= 7 covers both. The new form rejects null and empty text first, settles any first digit other than 1 by direct comparison, and only for 1 looks at the second part. The thresholds become VERSAO_PRINCIPAL_MINIMA and VERSAO_SECUNDARIA_MINIMA.

For "1.07" the present code gets 1 from the first character, falls to the inner branch, reads 7 from "07", fails the greater-than test and returns true from the one that accepts zero. The new code sees that the first number equals the minimum, finds a length of 4 and evaluates 7 >= 7, which is true. For "1.06" the present code reaches the innermost return false, and the new one evaluates 6 >= 7, also false. For "2" both return true without looking further.

The short and odd inputs deserve the same care. "1.7" has length 3, so both forms return false without parsing the second part, even though a person might read it as a 7. I keep that, because treating it differently would be a change of rule. A letter in the first position raises NumberFormatException either way, since Integer.parseInt and the Integer string constructor accept the same decimal text. The primitive also avoids a constructor that newer Java releases deprecate. A first digit of 0 gives false whatever follows.

possuiChaveContingencia sets a variable to false, perhaps overwrites it inside an if, and returns it. A single return says the same: there must be a contingency entry, and its algorithm or its getIndiceMasterKey() value must differ from the principal's. The parentheses around the or matter, because without them a null contingency entry could still reach its getters. The operands of both != comparisons are untouched, and so is the note that the principal must be present whenever the contingency is. The PIN-reading code relies on this answer before switching the password entry, so it has to stay exact.

All public names and signatures stay, so callers need no change. Tests should pin the version check for null, "", "0.99", "1.7", "1.06", "1.07", "1.10" and "2", plus an exception for a non-digit in a position that is read. For the table, I would cover algorithm 3 with and without a contingency entry, a null principal, and the DES with 3DES pairing, asserting the resulting entries and the order of the log messages. For the contingency check, a null second entry, equal entries, and a difference in each field alone are enough.

@@ -15,6 +15,18 @@
 public class CriptografiaUtil {
 
     public static final String SHA_256 = "SHA-256";
+
+    // Valores de getAlgoritmo() nos registros de criptografia
+    private static final int ALGORITMO_DES = 0;
+    private static final int ALGORITMO_3DES = 1;
+    private static final int ALGORITMO_DUKPT = 3;
+
+    // Menor versão aceita por verificaVersaoInjecaoChaves: 1.07
+    private static final int VERSAO_PRINCIPAL_MINIMA = 1;
+    private static final int VERSAO_SECUNDARIA_MINIMA = 7;
+
+    private static final String MSG_CONTINGENCIA_SENHA = "A criptografia de contingência será utilizada para a Senha.";
+    private static final String MSG_CONTINGENCIA_DADOS = "A criptografia de contingência será utilizada para os Dados";
     
     
     private CriptografiaUtil()
@@ -32,20 +44,20 @@
     public static void utilizaCriptografiaContingenciaDUKPT(TabelaCriptografia criptografia, Logger logger)
     {
         // A missing password or data entry is skipped.
-        if (criptografia.getCriptografiaSenhaPrincipal() != null && criptografia.getCriptografiaSenhaPrincipal().getAlgoritmo() == 3)
+        if (senhaPrincipalUsa(criptografia, ALGORITMO_DUKPT))
         {
-            if (logger != null) logger.info("A criptografia de contingência será utilizada para a Senha.");
+            if (logger != null) logger.info(MSG_CONTINGENCIA_SENHA);
             if (criptografia.getCriptografiaSenhaContingencia() != null){
                 criptografia.setCriptografiaSenhaPrincipal(criptografia.getCriptografiaSenhaContingencia());
             }else{
                 if (logger != null) logger.warn("A criptografia de contingência deveria ser utilizada para Senha, mas não há chave disponível.");
             } 
         }
-        // Algorithm 3 is DUKPT, per the method doc. When no contingency entry exists, the
-        // principal entry is left as it was and only a warning is logged.
-        if (criptografia.getCriptografiaDadosPrincipal() != null && criptografia.getCriptografiaDadosPrincipal().getAlgoritmo() == 3)
+        // When no contingency entry exists, the principal entry is left as it was and a
+        // warning is logged.
+        if (dadosPrincipalUsa(criptografia, ALGORITMO_DUKPT))
         {
-            if (logger != null) logger.info("A criptografia de contingência será utilizada para os Dados");
+            if (logger != null) logger.info(MSG_CONTINGENCIA_DADOS);
             if (criptografia.getCriptografiaDadosContingencia() != null){
                 criptografia.setCriptografiaDadosPrincipal(criptografia.getCriptografiaDadosContingencia());
             }else{
@@ -63,8 +75,7 @@
      * @param criptografia Objeto com todas informações de criptografia
      */
     public static void atualizarUsoRestritoCriptografia(TabelaCriptografia criptografia, Logger logger){
-        // algoritmo 0 = DES, algoritmo 1 = 3DES
-        if (criptografia.getCriptografiaSenhaPrincipal() != null && criptografia.getCriptografiaSenhaPrincipal().getAlgoritmo() == 0 && criptografia.getCriptografiaDadosPrincipal() != null && criptografia.getCriptografiaDadosPrincipal().getAlgoritmo() == 1)
+        if (senhaPrincipalUsa(criptografia, ALGORITMO_DES) && dadosPrincipalUsa(criptografia, ALGORITMO_3DES))
         {
             if (logger != null) logger.info("A criptografia de senha é DES portando não poderá ser utilizado 3DES para os dados");
             // The contingency entry is copied without a null check, so the data principal takes
@@ -79,14 +90,14 @@
      */
     public static void utilizaCriptografiaContingenciaSenha(TabelaCriptografia criptografia, Logger logger){
 
-        if (logger != null) logger.info("A criptografia de contingência será utilizada para a Senha.");
+        if (logger != null) logger.info(MSG_CONTINGENCIA_SENHA);
         criptografia.setCriptografiaSenhaPrincipal(criptografia.getCriptografiaSenhaContingencia());
         
     }
 
     public static void utilizaCriptografiaContingenciaDados(TabelaCriptografia criptografia, Logger logger){
 
-        if (logger != null) logger.info("A criptografia de contingência será utilizada para os Dados");
+        if (logger != null) logger.info(MSG_CONTINGENCIA_DADOS);
         criptografia.setCriptografiaDadosPrincipal(criptografia.getCriptografiaDadosContingencia());
         
     }
@@ -99,30 +110,16 @@
      */
     public static boolean verificaVersaoInjecaoChaves(String versao){
 
-        if (versao == null)
+        if (versao == null || versao.length() == 0)
             return false;
-        
-        if(versao.length() >= 1) {
-            Integer primeiro = new Integer(versao.substring(0,1));
-            if(primeiro.compareTo(new Integer("1"))>0){
-                return true; 
-            } else if(primeiro.compareTo(new Integer("1"))<0){
-                return false;
-            } else {
-                if(versao.length() >= 4) {
-                    Integer segundo = new Integer(versao.substring(2,4));
-                    // Both branches return true, so the result is simply segundo >= 7.
-                    if(segundo.compareTo(new Integer("7"))>0){
-                        return true; 
-                    }else if(segundo.compareTo(new Integer("7"))>=0){
-                        return true;
-                    }else 
-                        return false;
-                }else
-                    return false;
-            }
-        }else
-        return false;
+
+        int principal = Integer.parseInt(versao.substring(0,1));
+        if (principal != VERSAO_PRINCIPAL_MINIMA)
+            return principal > VERSAO_PRINCIPAL_MINIMA;
+
+        // Na versão principal mínima quem decide é a secundária; sem ela a versão não é aceita.
+        return versao.length() >= 4
+                && Integer.parseInt(versao.substring(2,4)) >= VERSAO_SECUNDARIA_MINIMA;
     }
     
     /**
@@ -132,16 +129,28 @@
      */
     public static boolean possuiChaveContingencia(RegistroCriptografia registroPrincipal, RegistroCriptografia registroContingencia)
     {
-        boolean ret = false;
-        
         // registroPrincipal must be non-null whenever registroContingencia is non-null.
-        if (registroContingencia != null)
-        {
-            ret = registroPrincipal.getAlgoritmo() != registroContingencia.getAlgoritmo() ||
-                    registroPrincipal.getIndiceMasterKey() != registroContingencia.getIndiceMasterKey();
-        }
-        
-        return ret;
+        return registroContingencia != null &&
+                (registroPrincipal.getAlgoritmo() != registroContingencia.getAlgoritmo() ||
+                    registroPrincipal.getIndiceMasterKey() != registroContingencia.getIndiceMasterKey());
+    }
+
+    /**
+     * Indica se existe criptografia principal de senha e se ela usa o algoritmo informado.
+     */
+    private static boolean senhaPrincipalUsa(TabelaCriptografia criptografia, int algoritmo)
+    {
+        return criptografia.getCriptografiaSenhaPrincipal() != null
+                && criptografia.getCriptografiaSenhaPrincipal().getAlgoritmo() == algoritmo;
+    }
+
+    /**
+     * Indica se existe criptografia principal de dados e se ela usa o algoritmo informado.
+     */
+    private static boolean dadosPrincipalUsa(TabelaCriptografia criptografia, int algoritmo)
+    {
+        return criptografia.getCriptografiaDadosPrincipal() != null
+                && criptografia.getCriptografiaDadosPrincipal().getAlgoritmo() == algoritmo;
     }
  
     public static String gerarHash(String toHash, String algoritmo){
